In the units panel, a tap acts on whichever button is under the finger when it lifts, not on the one that was pressed. If the finger slips across the border between two neighbouring buttons, the press effect plays on one unit's button but the other unit gets selected or deselected. The same mix-up can happen if the buttons are rebuilt while the finger is down. A tap should only ever affect the unit whose button was pressed. Lifting the finger anywhere off that button should do nothing, as already happens when it lifts outside every button.

The press and the release are two separate questions here, and the present code asks them independently. On the way down, the touched button gets its selection effect and touchedCurrently is set, but nothing records which button it was. When the click is handled, onClick calls getCurrentlyTouchedButton again with the current touch position and works with whatever that returns. The only thing carried from press to release is a boolean, so the code knows that some button was pressed but not which one.

A concrete case shows the mix-up. Take two buttons with radius 50 at the same height, centered at x = 200 and x = 300. A press at x = 248 is 48 from the first center and 52 from the second, so the first button takes the press and shows the effect. If the finger lifts at x = 253, it is 53 from the first center and 47 from the second, so the lookup returns the second button and the click goes on with that unit. That is a five-unit slip, which probably still counts as a click, since a click check normally tolerates a little movement.

What has to be remembered is the identity of the press. The obvious candidate is the button object, but I prefer its unit. The button list can probably be rebuilt between press and release, and a stored button would then be an orphan with an old position and possibly a unit that is no longer in the panel. A unit survives a rebuild, and finding its button in the current list on release answers both whether it still has one and where that button is now. I record it at the same point where touchedCurrently becomes true, so the two always describe the same press.

On release I then need a narrower question than "which button is here": is the touch still on the pressed button? The square test is currently embedded in the lookup loop, so I pull it out into a check for a single button and let the loop use it. The comparisons stay exactly as they are, strictly greater than the radius on each axis, so a press still finds the same button as today, first match first.

I could instead keep the lookup on release and compare its unit with the remembered one. That goes wrong on a shared edge. At x = 250 both example buttons contain the touch, because 50 is not greater than 50, and the first one wins. A press at x = 260 on the second button released at x = 250 would be compared against the first and dropped, although the finger is still on the second. Testing the pressed button directly accepts it, whereas the present lines would act on the first unit.

The other choice is what a slip should mean. Acting on the pressed unit wherever the finger ends would also cure the mix-up, but today a touch that ends outside every button does nothing, and that is a useful way to back out of a press. Treating a neighbour the same way keeps one rule: leave the button and the tap is cancelled. So the release at x = 253 now selects nothing, where before it picked the second unit. That is the one difference a player will notice.

The rebuild case follows from the same check. If the pressed unit no longer has a button, the search returns null and onClick stops. If its button has moved from x = 200 to x = 300 while the finger stays at x = 210, the distance is 90 and the tap is cancelled too, instead of hitting whoever took over the old spot. The remembered unit does not need clearing, provided a release is only handled after a press that hit a button, which the touchedCurrently flag is probably there to ensure.

Tests should pin down press and release on the same button, the slip from 248 to 253 leaving the selection alone, the shared edge at 250 after a press on the second button, and a rebuild during the press that removes or shifts the unit. A plain tap on the already selected unit should still deselect it, since the code after the two early returns is left as it is.

@@ -34,6 +34,11 @@
     public PointYio hookPoint;
     public ArrayList<UpeButton> buttons;
     boolean touchedCurrently;
+    /**
+     * Unit of the button that took the last press. Kept as a unit rather than a button, because the
+     * buttons may be rebuilt while the finger is down. Only read when a press ends in a click.
+     */
+    Unit pressedUnit;
     public UnitsPanelPlacementType placementType;
     Direction direction;
     /**
@@ -51,14 +56,36 @@
 
 
     /**
-     * Uses a square test with sides of 2*radius around each center rather than a true circle. The
-     * first button that matches wins, and null means the touch hit no button.
+     * Uses a square test with sides of 2*radius around the center rather than a true circle.
+     */
+    private boolean isTouched(UpeButton button) {
+        CircleYio position = button.position;
+        if (Math.abs(position.center.x - currentTouch.x) > position.radius) return false;
+        if (Math.abs(position.center.y - currentTouch.y) > position.radius) return false;
+
+        return true;
+    }
+
+
+    /**
+     * Finds the current button of the pressed unit. Null means that the unit has no button anymore.
+     */
+    private UpeButton getPressedButton() {
+        for (UpeButton button : buttons) {
+            if (button.unit != pressedUnit) continue;
+
+            return button;
+        }
+        return null;
+    }
+
+
+    /**
+     * The first button that contains the touch wins, and null means the touch hit no button.
      */
     private UpeButton getCurrentlyTouchedButton() {
         for (UpeButton button : buttons) {
-            CircleYio position = button.position;
-            if (Math.abs(position.center.x - currentTouch.x) > position.radius) continue;
-            if (Math.abs(position.center.y - currentTouch.y) > position.radius) continue;
+            if (!isTouched(button)) continue;
 
             return button;
         }
@@ -74,10 +101,11 @@
 
 
     private void onClick() {
-        // Looks up the button again at release time from currentTouch. A touch that ends outside
-        // every button does nothing.
-        UpeButton button = getCurrentlyTouchedButton();
+        // The touch has to end on the button that was pressed. A touch that slid off it, onto a
+        // neighbor or outside every button, does nothing.
+        UpeButton button = getPressedButton();
         if (button == null) return;
+        if (!isTouched(button)) return;
 
         HumanControlsManager controlsManager = getObjectsLayer().humanControlsManager;
         // Tapping the already selected unit deselects it with a sound. Tapping any other unit
@@ -207,6 +235,7 @@
         // Starts the touched button's own selection effect. UpeButton stops advancing it while
         // touchedCurrently is set.
         button.selectionEngineYio.applySelection();
+        pressedUnit = button.unit;
         touchedCurrently = true;
 
         return true;
